A native ad can arrive with both a regular price and a sale price, but the response object only hands them back as two raw strings. Anyone who wants to show a "25% off" badge has to interpret those strings alone and decide what to do with currency symbols or odd text. Let the response itself report the saving as a whole percentage, never overstated. It should report nothing when either price is missing or not a plain amount, when the currency symbols differ, or when the saving is under one percent. The existing price values must stay exactly as delivered.

The response object is a passive holder: Gson fills its fields, and the getters return them untouched. Both price and salePrice are strings, and the comment above the price field says outright that nothing is parsed here. That is a sound default for display text, but the one fact that makes a sale price interesting, how much it saves, exists only as a relation between two strings. The mapper copies price and sale price separately into the ad model, so today that relation is left for someone further along to work out.

I want the calculation to sit next to the two fields, because this class already knows which key is which and that either may be absent. Turning the fields themselves into numbers would be the more obvious move, but it would change what getPrice and getSalePrice return and could make deserialization fail on a value with a currency symbol. A derived getter, getDiscountPercent, leaves both strings and their JSON keys alone. It returns an Integer, with null meaning there is no saving to report, which matches how an absent key already shows up in this class.

The parsing has to be strict, since a wrong badge is worse than none. I accept an optional leading currency symbol, digits, and an optional fraction of one or two digits after a dot, with surrounding whitespace tolerated. Limiting the fraction matters: "1.299" may mean one thousand two hundred and ninety-nine in some locales, and it is safer to refuse it than to read it as a little over one. "1,299.00" is refused for the same reason. That loses some legitimate prices, but guessing at separators would need a locale that the payload fields here do not carry.

Symbols also have to agree. A price of "$20" beside a sale price of "€15" must not become 25, so the captured symbols are compared and a mismatch gives null. The same applies when only one of the two has a symbol. Two bare numbers are compared as they stand, because an empty symbol on both sides counts as equal.

Take "$19.99" and "$14.99". Under the present code a caller gets those two strings and nothing else. With the new getter the difference is 5.00, which over 19.99 is slightly more than 25 percent, so the answer is 25. With "3.00" and "1.00" the exact saving is 66.66 and so on, and the result is 66, because I round down; rounding to nearest would advertise 67, more than the buyer really saves. BigDecimal keeps the amounts exact, so no binary fraction can push a result below a whole percent.

The edges follow from one comparison. If the sale price is equal to or above the regular price there is no saving and the result is null. The pattern admits no minus sign, so once the sale price is strictly lower the regular price must be above zero, and the division is safe without a separate zero check. A sale price of "0" against "20" gives 100. A drop from "100" to "99.50" rounds down to zero, and I return null there too, since a badge reading zero percent off would be silly.

Two comments stop being accurate and need to move with the code. The header says the values come only from deserialization, and the field comment says nothing is parsed here; both should name the single exception. The compiled pattern is a static constant, which Gson leaves out by default, so it does not become part of the payload mapping, and the result is computed on each call rather than stored in a field that Gson would try to fill.

A test should build the object through Gson, since there are no setters, and pin the 25 and 66 results, the null cases for a missing key, mismatched symbols, "1,299.00", equal prices and the half-percent drop, and that getPrice and getSalePrice still return their original text. Carrying the percentage into the ad model is a separate step for the mapper; nothing that it calls today changes.

@@ -1,16 +1,22 @@
 /*
  * Holds the fields of a native ad's JSON payload, which Gson fills by reflection through the
  * SerializedName keys. Values are read through getters only; with no setters, they come only from
- * deserialization.
+ * deserialization. The one exception is getDiscountPercent, which is derived from two of the fields.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NativeAdResponseDto {
     /**
-     * Values that look numeric, such as price, rating, likes and downloads, stay strings, so
-     * nothing is parsed here. Any key absent from the JSON leaves its field null.
+     * Values that look numeric, such as price, rating, likes and downloads, stay strings exactly
+     * as delivered. Only getDiscountPercent parses any of them, and it leaves the fields untouched.
+     * Any key absent from the JSON leaves its field null.
      */
     @SerializedName("price") private String price;
     /**
@@ -35,6 +41,13 @@
     @SerializedName("likes") private String likes;
     @SerializedName("downloads") private String downloads;
     @SerializedName("sale_price") private String salePrice;
+
+    /**
+     * An optional currency symbol, then a plain amount. At most two decimals are accepted, because
+     * a longer group after the dot may be a thousands group.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\s*(\\p{Sc}?)\\s*(\\d+(?:\\.\\d{1,2})?)\\s*");
 
     public String getPrice() {
         return price;
@@ -80,6 +93,33 @@
         return salePrice;
     }
 
+    /**
+     * Whole percentage by which the sale price undercuts the price, rounded down so that the saving
+     * is never overstated. Null when either value is absent or not a plain amount, when their
+     * currency symbols differ, or when the saving is below one percent.
+     */
+    public Integer getDiscountPercent() {
+        if (price == null || salePrice == null) {
+            return null;
+        }
+        Matcher regular = AMOUNT.matcher(price);
+        Matcher reduced = AMOUNT.matcher(salePrice);
+        if (!regular.matches() || !reduced.matches()
+                || !regular.group(1).equals(reduced.group(1))) {
+            return null;
+        }
+        BigDecimal regularAmount = new BigDecimal(regular.group(2));
+        BigDecimal reducedAmount = new BigDecimal(reduced.group(2));
+        if (reducedAmount.compareTo(regularAmount) >= 0) {
+            return null;
+        }
+        int percent = regularAmount.subtract(reducedAmount)
+                .movePointRight(2)
+                .divide(regularAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent == 0 ? null : Integer.valueOf(percent);
+    }
+
     public String getPhone() {
         return phone;
     }
